The speaker control tears down its media player in two places with two different, tangled copies of the same logic. The play path creates, checks, stops and releases players in three overlapping steps, and onStop repeats most of that. The icon swap is also written out twice, in the handler and in onStop. A leftover URL rewrite replaces a host with that same host and does nothing. The class should have a single way to drop the current player and a single way to switch each icon state. Behaviour must stay the same for callers of Play and onStop.

Play guards on the busy flag, marks itself busy and sends message 0 so the animated icon appears. It then works through three steps to get a clean player. It creates one if the field is null. It asks isPlaying, and if that throws IllegalStateException it drops the reference and makes a new player. If the old one was playing it stops, resets and releases it and makes another. Finally an unconditional block resets and releases whatever is in the field and makes yet another one. The existing comment admits that this last block always runs, so everything before it is effectively redundant.

onStop repeats most of this. It also asks isPlaying inside a try, nulls the field on IllegalStateException, stops a playing player, then resets, releases and nulls it. The completion listener has a third, shorter variant: release and null. So one idea, getting rid of the current player safely, appears as three pieces of code that differ in small ways. The next person to touch any of them has to work out whether those differences matter.

The same goes for the icons. Handler case 0 sets gv visible and iv gone. Case 1 and onStop both set iv visible and gv gone. These are two states of the control, written out inline each time.

The first lines of Play also check whether the URL contains a particular host and then replace that host with the identical string. The result always equals the input, so the branch is dead logic that only makes a reader wonder what it is meant to do.

My plan is to add one private method, releasePlayer, that handles the whole teardown. If the field is null it returns. Otherwise it stops the player if isPlaying reports true, then resets it. Both calls sit inside a try that catches IllegalStateException. After the try it always calls release and sets the field to null. I put release outside the try on purpose: release is accepted in every MediaPlayer state, while isPlaying is not accepted in the Error state. That matters for the completion listener, because the comment on the error listener says returning false makes MediaPlayer call the completion listener. So teardown can run on a player sitting in the Error state. The old completion listener called release directly. If my helper let an isPlaying failure skip the release, it would leak the native player in exactly that case. With release outside the try, the error path still frees the player as before.

Play then reduces to marking itself busy, sending message 0, calling releasePlayer and creating exactly one new MediaPlayer before setDataSource. The comment that explained why the last block always runs is no longer true, so I replace it with a shorter one. It says the old player is released and a fresh idle one takes its place, which is what the class header comment already promises.

onStop becomes three steps: show the idle icon, set play to true, call releasePlayer. Its doc comment says it resets the icon and flag on the calling thread and then stops and releases the player. That still holds in that order, so I leave the comment as it is. The completion listener keeps sending message 1 first and then calls releasePlayer instead of its own release-and-null.

For the icons I add showPlayingIcon and showIdleIcon next to the fields. Handler case 0 calls the first. Case 1 sets play to true and calls the second, and onStop calls the second too. The handler's doc comment, saying message 0 shows gv and message 1 shows iv and clears the busy state, stays accurate. These helpers touch the views directly, just like the inline code did, so the threading is unchanged. They run on the handler's looper from Play and completion, and on the caller's thread from onStop.

I consider leaving the three copies alone and just deleting the two redundant steps in Play, keeping the final unconditional block. That would still leave onStop and the completion listener with their own variants, and the goal is one definition of teardown. I also consider turning the busy check into an early return to flatten Play. That would re-indent the whole networked branch for no gain in meaning, so I leave that nesting as it is.

Take an example where a clip is still playing and the user taps again after play has become true. Today Play sees isPlaying true, then stops, resets and releases the old player and builds a new one. It then resets and releases that new one and builds a third before setDataSource. Afterwards the old player is released, one throwaway player has been created and freed, and the field holds a fresh idle player. Under the new lines, releasePlayer stops, resets and releases the old player and Play creates one new player. The field ends up the same, with no throwaway.

Second example: Play after a normal completion. The completion listener has already nulled the field. Today Play creates a player, finds it not playing, resets and releases it, and creates another. Now releasePlayer returns at once on null and Play creates a single player. The data source, asynchronous prepare, playback speed from SharedPreferencesUtils and listeners are all set on that player exactly as before.

The offline branch still only sets play back to true without sending message 1, so the icon stays animated there. That is how the present code behaves, the comment documents it, and this is a tidy-up, not a behaviour change, so I leave it alone. Creating the views is also unchanged. An instance built with the context-only constructor still has null iv and gv, and onStop on it fails just as it does today. The known callers use Play and onStop with their current signatures, and both keep their names and parameters. Tag stays unused.

A test should check the following. After onStop the player field is null, iv is visible and gv is gone. A second Play after completion builds a working player. When the error path triggers completion, the player is released and the icon returns to the static image. Calling onStop twice in a row should be harmless, because releasePlayer returns early on null.

@@ -40,13 +40,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    gv.setVisibility(VISIBLE);
-                    iv.setVisibility(GONE);
+                    showPlayingIcon();
                     break;
                 case 1:
                     play = true;
-                    iv.setVisibility(VISIBLE);
-                    gv.setVisibility(GONE);
+                    showIdleIcon();
                     break;
             }
         }
@@ -59,6 +57,22 @@
      * onStop set it back to true.
      */
     private Boolean play = true;
+
+    /**
+     * Shows the animated icon gv in place of the static icon iv.
+     */
+    private void showPlayingIcon() {
+        gv.setVisibility(VISIBLE);
+        iv.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the static icon iv in place of the animated icon gv.
+     */
+    private void showIdleIcon() {
+        iv.setVisibility(VISIBLE);
+        gv.setVisibility(GONE);
+    }
 
     public MyHornView(Context context) {
         super(context);
@@ -77,41 +91,35 @@
         Glide.with(context).load(R.drawable.horn_play).into(gv);
     }
 
+    /**
+     * Stops the current player if it is playing, resets and releases it and clears the field.
+     * release is accepted in every state, so it runs even when the player rejects the other calls.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            // The player is in a state that rejects stop or reset; release below still frees it.
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     public void Play(String url, String Tag, Activity activity) {
         // Taps while audio is loading or playing are ignored until play is true again.
         if (play) {
-            if (url.contains("jpmp3.b0.upaiyun.com")) {
-                url = url.replace("jpmp3.b0.upaiyun.com","jpmp3.b0.upaiyun.com");
-            }
             play = false;
             handler.sendEmptyMessage(0);
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            boolean playing = false;
-            try {
-                playing = mediaPlayer.isPlaying();
-            } catch (IllegalStateException e) {
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
-
-            if (mediaPlayer != null && playing) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
-            // Since mediaPlayer is non-null here, this block runs on every call: whatever the old
-            // player was doing, it is released and replaced by a new idle player before
-            // setDataSource.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
+            // Whatever the old player was doing, it is released and replaced by a new idle player
+            // before setDataSource.
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
             // Offline, play is set true again so the next tap can retry, but no message 1 is sent,
             // so the icon is not switched back here.
             if (NetUtil.isNetworkAvailable(activity)) {
@@ -134,10 +142,7 @@
                         // released; the next Play call then creates a new one.
                         mediaPlayer.setOnCompletionListener(mp -> {
                             handler.sendEmptyMessage(1);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                            releasePlayer();
                         });
                         // Returning false means MediaPlayer then calls the completion listener, so
                         // an error also restores the icon and releases the player.
@@ -160,25 +165,8 @@
      * stops a playing player and releases it.
      */
     public void onStop() {
-        iv.setVisibility(VISIBLE);
-        gv.setVisibility(GONE);
+        showIdleIcon();
         play = true;
-        boolean playing = false;
-        if (mediaPlayer != null) {
-            try {
-                playing = mediaPlayer.isPlaying();
-            } catch (IllegalStateException e) {
-                mediaPlayer = null;
-            }
-        }
-        if (mediaPlayer != null && playing) {
-            mediaPlayer.stop();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
+        releasePlayer();
     }
 }
